The init response entity carries eight links (buy, help, index, activity, user centre, about, agreement and the ji agreement), but each can only be read through its own getter. Code that needs a link chosen at run time, or that gets a link's JSON key from elsewhere, has to repeat a chain of getter calls. Nothing reports which links the server left out or sent empty. I want to be able to read any link by its kind or by its JSON key, and to get the list of missing links in one call. The parsed JSON and the existing getters must not change.

The class is a plain Gson target. Each link sits in its own private String field, and each carries a SerializedName annotation naming the JSON key: buyurl, helpurl, indexurl, activityurl, ucenterurl, abouturl, agreement_url and ji_agreement_url. Each has a plain getter and setter that hand back the raw field. The header comment already says that a key missing from the response yields null and that callers must check before use. The class offers no help with that check, and no way to treat the links as one set.

The gap shows as soon as a caller wants a link it does not know at compile time. A splash or settings screen that opens "the page for X" has to map X to one of eight getters by hand. A caller holding the JSON key, for example from a server-driven route, has to repeat every key string. A caller that wants to log or react to an incomplete init response has to call eight getters and test each one. All of this restates knowledge the class already owns: which fields are links and which key each comes from.

So the feature I want is a nested public enum, Page, with one constant per link field. Each constant carries the JSON key that the matching field's annotation names. Around it I want a few instance methods. getUrl(Page) returns the raw field for that page. getUrlForKey(String) resolves a JSON key to a page and returns its field. hasUrl(Page) says whether the link is present and not empty. getMissingPages() lists, in declaration order, every page whose link is null or empty.

I keep Page limited to the eight fields whose keys name a URL. allowance, records, user_record and terminal have keys that do not say url. The header only calls the settings "mostly URLs", so I will not guess which of those four are links. The three open_appid and open_appsecret values are clearly not links and stay out as well. Page.fromKey therefore returns null for those keys, and getUrlForKey returns null for them too. I document that on fromKey and in the comment above allowance, so nobody adds terminal to the enum by reflex.

One alternative the code suggests is reflection: walk the declared fields and read their SerializedName values. That would keep the keys in one place. But it drags the unannotated fields and the app id fields into the set, costs a reflective lookup on every call, and can break under shrinking. Another option is to move the link fields into a map. That changes what Gson reads and writes, and the server payload and any cached copy depend on that shape. An enum plus a switch keeps every field, every annotation and every existing getter exactly as they are. Gson ignores nested types and methods, so parsing and serialising stay the same. The cost is that each key string now appears twice, once in the annotation and once in Page. I say so in the enum's comment so the two stay in step.

getUrl(Page) returns exactly what the matching getter returns, null included. It applies no empty-string default, which matches the existing javadoc on getJiAgreement. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the page. It can only be reached if a constant is added without a case, and failing loudly there beats silently returning null. Passing a null Page makes the switch itself throw NullPointerException. I document that page must not be null rather than guard it, because a null kind is a caller bug and not a missing link.

I name the key-based lookup getUrlForKey instead of overloading getUrl. With two getUrl overloads taking Page and String, a literal null argument would be ambiguous at compile time. A distinct name avoids that trap. It also makes clear that the argument is the wire key, not a display name.

hasUrl treats an empty string as missing, alongside null. A server that sends "helpurl": "" has in effect not supplied a help page, and opening an empty URL is no better than opening null. I do not trim whitespace. The class has never normalised values, and stripping would make hasUrl disagree with what getUrl hands back. getMissingPages builds an ArrayList by walking Page.values() and wraps it with Collections.unmodifiableList. Callers get a stable declaration order and cannot edit a list that mirrors the entity's state. That needs imports for ArrayList, Collections and List, next to the existing Gson import.

Take an example response with buyurl set to some non-empty string, helpurl set to an empty string, and no other link keys. Today getBuyUrl returns that string, getHelpUrl returns the empty string, and getIndexUrl, getActivityUrl, getUcenterUrl, getAboutUrl, getAgreementUrl and getJiAgreement all return null. The caller has to work that out getter by getter. With the new methods, getUrl(Page.BUY) and getUrlForKey("buyurl") both return the same string. hasUrl(Page.HELP) is false. getMissingPages() returns HELP, INDEX, ACTIVITY, UCENTER, ABOUT, AGREEMENT and JI_AGREEMENT, in that order.

A second example: getUrlForKey("terminal") returns null, even when terminal holds a value, because terminal is not a Page. getUrlForKey(null) also returns null, because fromKey checks for null before comparing keys. getUrlForKey("ji_agreement_url") returns whatever getJiAgreement returns. Key matching is exact and case sensitive, the same as Gson's own lookup by SerializedName, so "BuyUrl" resolves to nothing.

Nothing else in the file has to change behaviour. AccountApi.getAccountUrl still takes an ApiCallback of BaseResponse<InitEntity>. The start fragment still receives the same parsed object through its anonymous callback, and every getter and setter it might use is untouched. I update three comments. The header comment gains a note on Page so it still describes the class fully. The comment above allowance records that those three fields, and user_record, stay outside Page. The getJiAgreement javadoc points to hasUrl(Page.JI_AGREEMENT) as the way to test the same absent case.

Tests should pin down several things. Every Page key must equal the SerializedName value on the field getUrl returns for it. A test can deserialise a JSON object where each link key has a distinct value and check getUrl(page) against getUrlForKey(page.getKey()) and the named getter. Page.fromKey must return null for allowance, records, user_record, terminal, the open_appid keys and null. getMissingPages must treat both a missing key and an empty value as missing, keep declaration order, and reject modification. A test should also serialise an entity back to JSON and show that the set of keys is the same as before, which proves the nested enum adds nothing to the wire format.

@@ -4,12 +4,64 @@
  * key. allowance, records and terminal have no annotation and are read from keys spelled exactly
  * like the field. Every getter returns the raw field, so any key missing from the response yields
  * null and callers must check before use.
+ *
+ * The eight fields whose JSON keys name a URL can also be reached through InitEntity.Page, which
+ * lets a caller read a link by its kind or by its JSON key and list the links the response left
+ * out or sent empty. The remaining fields are not part of Page.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitEntity {
+    /**
+     * The links this entity carries, each tied to the JSON key its field is read from. The key
+     * strings repeat the SerializedName values below and must be kept in step with them.
+     */
+    public enum Page {
+        BUY("buyurl"),
+        HELP("helpurl"),
+        INDEX("indexurl"),
+        ACTIVITY("activityurl"),
+        UCENTER("ucenterurl"),
+        ABOUT("abouturl"),
+        AGREEMENT("agreement_url"),
+        JI_AGREEMENT("ji_agreement_url");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the matching field is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the page whose JSON key equals the given key exactly, or null when no page uses
+         * it, which includes allowance, records, user_record, terminal and the open_appid keys.
+         */
+        public static Page fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("buyurl")
     private String buyUrl;
     @SerializedName("helpurl")
@@ -25,7 +77,8 @@
     /**
      * Without an annotation, Gson reads this from a JSON key named allowance, and the same holds
      * for records and terminal below. Renaming any of these three fields changes which key is
-     * read.
+     * read. Page leaves these three out, along with user_record, because their keys do not name
+     * a URL.
      */
     private String allowance;
     private String records;
@@ -51,7 +104,7 @@
 
     /**
      * Returns null when ji_agreement_url is absent, because no empty-string default is applied to
-     * this field.
+     * this field. hasUrl(Page.JI_AGREEMENT) reports that case together with an empty value.
      */
     public String getJiAgreement() {
         return jiAgreement;
@@ -61,6 +114,42 @@
         this.jiAgreement = jiAgreement;
     }
 
+    /**
+     * Returns the raw value of the field behind the given page, exactly as its own getter returns
+     * it, so the result is null when the key was absent. page must not be null.
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case BUY:
+                return buyUrl;
+            case HELP:
+                return helpUrl;
+            case INDEX:
+                return indexUrl;
+            case ACTIVITY:
+                return activityUrl;
+            case UCENTER:
+                return ucenterUrl;
+            case ABOUT:
+                return aboutUrl;
+            case AGREEMENT:
+                return agreementUrl;
+            case JI_AGREEMENT:
+                return jiAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the link read from the given JSON key, or null when the key belongs to no page or
+     * the link itself is null.
+     */
+    public String getUrlForKey(String key) {
+        Page page = Page.fromKey(key);
+        return page == null ? null : getUrl(page);
+    }
+
     public String getBuyUrl() {
         return buyUrl;
     }
@@ -172,4 +261,26 @@
     public void setJgKey(String jgKey) {
         this.jgKey = jgKey;
     }
+
+    /**
+     * Returns true when the link behind the given page is neither null nor empty.
+     */
+    public boolean hasUrl(Page page) {
+        String url = getUrl(page);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns, in the declaration order of Page, every page whose link is null or empty. The list
+     * cannot be modified.
+     */
+    public List<Page> getMissingPages() {
+        List<Page> missing = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (!hasUrl(page)) {
+                missing.add(page);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
